Choosing a check-in date on the hotel detail screen never touches the check-out date, so a check-in on or after the current check-out leaves an impossible stay. Confirming a new check-in also leaves the room list showing prices for the old dates. Picking a check-in should keep check-out at least one night later, and confirming it should store both dates and reload the rooms.

Today the calendar popup opened with the "in" tag only sets intime from the tapped day and rewrites the indate label. outtime is left alone, so nothing stops the check-in from landing on or after the check-out. The "out" branch already guards its side: it calls StringUtil.compare_date(intime, dateFormat), treats -1 and 0 as an invalid departure, and falls back to StringUtil.getNextDay(intime, "1"). The check-in side has no matching rule. On confirm, the "in" branch writes only setIndate and dismisses. As its own comment says, only the "out" popup calls sendroomlist(), so a changed check-in never refreshes the rooms.

I want the check-in choice to carry the check-out along when it has to. After intime is set, I compare it with the current outtime using the same compare_date call and the same -1/0 test the "out" branch uses. If the stay is not at least one night, outtime becomes getNextDay(intime, "1") and the outdate label is re-rendered through sdf/sdf1, just like the other labels. Mirroring that exact test matters. I avoid a looser "not 1" condition because compare_date might return some other value in cases I have not checked, and I do not want to move the check-out in those cases. One other fix would be to refuse the tapped check-in with a toast. But the check-out branch already prefers correcting to the next day rather than refusing, so keeping both sides consistent seems better.

On confirm, the "in" branch now also calls setOutdate(outtime), because outtime may just have moved, and then calls sendroomlist() after dismiss(), as the "out" branch does. The comment above the confirm handler claims only the "out" popup refreshes the rooms. That becomes false, so I rewrite it. The catch block around the click logic still swallows a parse failure. If sdf.parse(outtime) fails after outtime was reassigned, the field changes but the label does not. That matches the existing note that earlier updates stay in place. Dismissing without confirming still leaves intime/outtime changed in the activity, as before, and the row tap writes them into DataCenter anyway.

For example, start with intime 2014-05-10 and outtime 2014-05-11, then pick 2014-05-12 as check-in. Currently intime becomes 2014-05-12, outtime stays 2014-05-11, and the labels read 05-12 and 05-11. Confirming stores only the indate, and the list keeps the old rooms. With the new lines, compare_date reports the check-out is not later. outtime becomes the day after, presumably 2014-05-13, and the label reads 05-13. Confirming stores both dates and requests the rooms with comeDate 2014-05-12 and leaveDate 2014-05-13. Picking 2014-05-09 instead leaves outtime at 2014-05-11, since it is still later, and confirming still refreshes the list with the new comeDate.

A test should pin down three things. A check-in equal to the check-out must push the check-out one day. A check-in after it must do the same. An earlier check-in must not move the check-out. Confirming the "in" popup should issue exactly one room-list request carrying both current dates.

@@ -538,6 +538,15 @@
                                 intime = date_Calendar;
                                 Date date = sdf.parse(intime);
                                 indate.setText(sdf1.format(date));
+                                // A check-in on or after the current check-out would leave no
+                                // night, so the check-out follows to the day after the new
+                                // check-in, using the same rule as the "out" branch below.
+                                int result = StringUtil.compare_date(intime, outtime);
+                                if (result == -1 || result == 0) {
+                                    outtime = StringUtil.getNextDay(intime, "1");
+                                    Date date1 = sdf.parse(outtime);
+                                    outdate.setText(sdf1.format(date1));
+                                }
                             } else if (choosein.equals("out")) {
                                 // Results -1 and 0 are treated as an invalid departure: a toast
                                 // appears and outtime becomes the day after intime. Only 1 accepts
@@ -604,12 +613,14 @@
             popupwindow_calendar_bt_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming stores only the date this popup edits in DataCenter. Only the
-                    // "out" popup requests the room list again, so a new check-in date alone does
-                    // not refresh the rooms.
+                    // Confirming stores the edited dates in DataCenter and requests the room list
+                    // again. The "in" popup stores the check-out too, since picking a check-in may
+                    // have moved it.
                     if (choosein.equals("in")) {
                         DataCenter.getInstance().setIndate(intime);
+                        DataCenter.getInstance().setOutdate(outtime);
                         dismiss();
+                        sendroomlist();
 
                     } else if (choosein.equals("out")) {
                         DataCenter.getInstance().setOutdate(outtime);
